When an overlay is asked for again, the transaction resumes as soon as the new URL, stripped of its query, is a prefix of the first URL. A request for a parent path therefore resumes an overlay opened on a deeper page, and two pages that differ only in their query count as the same one.

Let callers choose, per transaction, a stricter comparison: the whole address up to the path, or that plus the query. The fragment never counts. URLs without a hierarchical form never resume. The choice lasts until the transaction ends, and callers that choose nothing keep today's behaviour.

The decision to resume an overlay rests entirely on shouldResume. It parses the supplied URL, glues scheme, host and path back together, and asks whether the stored first URL starts with that string. Query, fragment and port of the supplied URL are thrown away first. The comment in the method already admits the consequence: a URL ending in /p?x=1 resumes a first URL ending in /p/q.

Two inputs show the trouble. Say the first URL is https://h/p/q?id=7 and the supplied one is https://h/p?x=1. The string built today is https://h/p, the first URL starts with it, and the answer is true although the pages are different. Now say the first URL is https://h/item?id=7 and the supplied one is https://h/item?id=8. The string is https://h/item, and the answer is true again, although a site that picks its content by query would show something else.

I can't simply tighten the rule. Some callers may count on the loose match, for instance when the first URL carries extra path segments or parameters that the later request leaves out. The manager stores the first URL when it opens an overlay, and probably also asks this method whether to bring an old one back, so a changed default would alter what users see without anyone having asked for it. The loose rule has to stay the default, and the stricter ones have to be chosen.

A single boolean would not be enough, because the two examples want different things. The first needs the whole path compared, while the query may still be noise such as a tracking parameter. The second needs the query as well. So I want three rules: PREFIX for today's behaviour, PATH for the whole address up to the path, and PATH_AND_QUERY on top of that. An enum fits better than another set of int flags, since a setter taking an int would accept numbers that mean nothing, and the class already nests an enum for operation types.

Another way would be an extra argument on shouldResume. I prefer state on the transaction, because the code that knows how an overlay's URLs are built is not necessarily the code that asks about resuming. The overlay data source interface hands out the transaction object, so whoever knows the right rule can set it there, and the existing one-argument call keeps compiling and picks the rule up.

For the stricter rules I don't want to reuse the glued string on both sides. It leaves out the port, so http://h:8080/p and http://h:9090/p would look equal once both were reduced that way. Comparing part by part with the encoded authority keeps the port in play. The encoded path and query avoid a second trap: decoding can make two different addresses look alike, for example when an escaped ampersand in a parameter value turns into a separator.

This has a pleasant side effect under the new rules. Today a first URL of http://h:8080/p does not resume even for the identical request, because the built string is http://h/p and the stored one continues with :8080 after the host. With PATH the authorities are both h:8080, the paths are both /p, and the answer is true. Under PREFIX it remains false, and I leave that alone on purpose, since the default must answer exactly as before.

Opaque URLs need their own line. For something like about:blank, host, authority, path and query all come back null, so a part-by-part comparison that treats two nulls as equal would declare any two about: URLs the same page. Today such a URL gives the string about://nullnull, which about:blank does not start with, so it does not resume. Refusing opaque URLs outright in isSamePage keeps the stricter rules from being looser than the default in this corner.

Null handling otherwise falls out of TextUtils.equals: a URL without a query matches another without one, and does not match one that has a query. A null or empty supplied URL still returns false before anything is parsed, and a missing first URL still returns false under every rule. Trailing slashes count, so /p and /p/ are different under PATH. I accept that, because servers may treat them differently and the loose rule is there for those who don't care.

The lifetime of the choice matters because the manager keeps the transaction object in a field and begins transactions on it, so a rule left behind could leak into the next overlay. endTransaction already drops the data, the last operation and the parent activity, so putting the rule back to PREFIX belongs there. beginTransaction leaves earlier state alone, which means a caller can pick the rule before or after the transaction starts. Both comments should say so, otherwise they would tell only half the story.

Inside shouldResume the prefix branch keeps the same expression and the same startsWith call, only moved under the default rule together with its comment. That comment describes dropping query, fragment and port, which holds for that branch and no longer for the whole method, so it has to travel with the code. The method's own description should mention that the match depends on the chosen rule.

Tests should pin the default first: with no rule set, both example pairs above return true, and the identical 8080 pair returns false. With PATH, the /p against /p/q pair becomes false, the id=7 against id=8 pair stays true, the identical 8080 pair becomes true, and 8080 against 9090 is false. With PATH_AND_QUERY, the id pair becomes false and a difference in fragment alone still resumes. Two more cases are worth having: about:blank against itself is false under each rule, and after endTransaction the getter reports PREFIX again. They need a real or simulated Uri and Bundle, so they probably belong with whatever Android-aware tests the project runs.

@@ -31,12 +31,15 @@
     private int transactionStatus = TRANSACTION_STATE_INVALID;
     /** The last operation that was run for the transaction */
     private Operation lastOperation = null;
+    /** How a new URL is compared with the first URL when deciding to resume. */
+    private ResumeMatch resumeMatch = ResumeMatch.PREFIX;
 
     /**
      * Start the transaction.
      */
     public void beginTransaction() {
-        // Does not clear earlier data. Only endTransaction does.
+        // Does not clear earlier data. Only endTransaction does. A resume match chosen beforehand
+        // is kept too.
         transactionStatus = OverlayTransaction.TRANSACTION_STATE_BEGUN;
     }
 
@@ -44,12 +47,13 @@
      * Finish the transaction.
      */
     public void endTransaction() {
-        // Also drops the last operation and parent activity. After this, hiding the action head
-        // does nothing.
+        // Also drops the last operation and parent activity, and puts the resume match back to its
+        // default. After this, hiding the action head does nothing.
         transactionStatus = OverlayTransaction.TRANSACTION_STATE_FINISHED;
         transactionData.clear();
         lastOperation = null;
         parentActivity = null;
+        resumeMatch = ResumeMatch.PREFIX;
     }
 
     /**
@@ -88,7 +92,7 @@
     }
 
     /**
-     * Resume only if the provided url matches the first url.
+     * Resume only if the provided url matches the first url, as the current resume match defines it.
      * @param newURL url to compare against the first url
      * @return true if should resume transaction, false otherwise
      */
@@ -97,15 +101,35 @@
         boolean shouldResume = false;
         if (!TextUtils.isEmpty(newURL)) {
             Uri uri = Uri.parse(newURL);
-            // Query, fragment and port of the new URL are dropped. A new URL ending in /p?x=1
-            // therefore resumes a first URL ending in /p/q on the same scheme and host.
-            String baseAndPathFromSuppliedURL = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
             String firstURL = transactionData.getString(DATA_FIRST_URL);
-            if (firstURL != null && firstURL.startsWith(baseAndPathFromSuppliedURL)) {
-                shouldResume = true;
+            if (firstURL != null && resumeMatch != ResumeMatch.PREFIX) {
+                shouldResume = isSamePage(Uri.parse(firstURL), uri, resumeMatch == ResumeMatch.PATH_AND_QUERY);
+            } else if (firstURL != null) {
+                // Query, fragment and port of the new URL are dropped. A new URL ending in /p?x=1
+                // therefore resumes a first URL ending in /p/q on the same scheme and host.
+                String baseAndPathFromSuppliedURL = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+                shouldResume = firstURL.startsWith(baseAndPathFromSuppliedURL);
             }
         }
         return shouldResume;
+    }
+
+    /**
+     * Compare two urls part by part. The fragment is ignored.
+     * @param first first url of the transaction
+     * @param other url to compare with it
+     * @param compareQuery true if the queries must be equal as well
+     * @return true if both urls point to the same page
+     */
+    private static boolean isSamePage(Uri first, Uri other, boolean compareQuery) {
+        // Opaque URLs such as about:blank have no authority or path to compare.
+        if (first.isOpaque() || other.isOpaque()) {
+            return false;
+        }
+        return TextUtils.equals(first.getScheme(), other.getScheme())
+                && TextUtils.equals(first.getEncodedAuthority(), other.getEncodedAuthority())
+                && TextUtils.equals(first.getEncodedPath(), other.getEncodedPath())
+                && (!compareQuery || TextUtils.equals(first.getEncodedQuery(), other.getEncodedQuery()));
     }
 
     /** The parent activity for an overlay. */
@@ -118,6 +142,19 @@
         parentActivity = activity;
     }
 
+    /**
+     * Choose how shouldResume compares urls. Holds until the transaction ends.
+     * @param match rule to compare with
+     */
+    public void setResumeMatch(ResumeMatch match) {
+        resumeMatch = match;
+    }
+
+    /** Get the rule shouldResume compares urls with. */
+    public ResumeMatch getResumeMatch() {
+        return resumeMatch;
+    }
+
     /** Set last operation. */
     public void setLastOperation(Operation operation) {
         lastOperation = operation;
@@ -148,6 +185,18 @@
             this.operationType = operationType;
             this.params = params;
         }
+    }
+
+    /**
+     * Rules for comparing a new url with the first url of the transaction.
+     */
+    public enum ResumeMatch {
+        /** The new url, without query, fragment and port, is a prefix of the first url. */
+        PREFIX,
+        /** Scheme, authority and the whole path are equal. */
+        PATH,
+        /** Same as PATH, and the queries are equal too. */
+        PATH_AND_QUERY
     }
 
     /**
